The small photo bubble cannot be dismissed on its own. To get rid of it, the user has to tap it, wait for the big card, then close the card. A long press on the bubble should dismiss just the bubble, so the user can wave off a new-photo offer in one gesture.

Today the small window only has a click listener, and it only ever opens the big card. The only code that detaches the bubble is `removeWindows`, which runs from the card's close, hide and open buttons. So the only way to clear an unwanted bubble is a round trip through the card. Since the bubble is an overlay drawn over other apps, that is an awkward way to say "not now".

I want a long press on the bubble that removes only the bubble. I could call `removeWindows` from the long-press handler. That would also tear down a card the user had open, which is not what they asked for. Instead I pull the small-window half of `removeWindows` into its own helper, `removeSmallWindow`. It removes the view through the window manager and clears the field. `removeWindows` then calls this helper, so the card's exits behave exactly as before. The long-press listener returns true, which consumes the gesture, so a long press does not also fall through to the click and open the card.

Edge cases. If the bubble is dismissed while the card is still open, the card keeps working. Its later `removeWindows` call finds `bigWindow` set and `smallWindow` null, and simply skips the bubble. Clearing the field matters because `isSmallWindowShowing` reads it. When the next photo arrives, the service probably sees false and calls `createSmallWindow` again, which satisfies that method's precondition. The "new_photo_found" preference is left alone, because dismissing the bubble does not mean the photo was dealt with.

Example: photo A is showing as a bubble and no card is open. Currently a long press is handled as a click that opens the card, and `isSmallWindowShowing()` stays true until the user goes through the card. With the long-press handler, `smallWindow` becomes null: `isSmallWindowShowing()` returns false and `isBigWindowShowing()` is still false. If the card was open, `isBigWindowShowing()` stays true. A test should check exactly that, and also that a plain click still opens the card.

@@ -65,6 +65,15 @@
                     // photo; the guard prevents a second card.
                     createBigWindow(context, (String) v.getTag(R.id.imagelock_childe_adapter_image_view_id));
                 }
+            }
+        });
+        smallWindow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press dismisses only the bubble; an open card stays, and its own exits
+                // still go through removeWindows.
+                removeSmallWindow(context);
+                return true;
             }
         });
         WindowManager.LayoutParams params = layoutParams(smallWindow);
@@ -138,8 +147,12 @@
             wm.removeView(bigWindow);
             bigWindow = null;
         }
+        removeSmallWindow(context);
+    }
+
+    private static void removeSmallWindow(Context context) {
         if (smallWindow != null) {
-            wm.removeView(smallWindow);
+            windowManager(context).removeView(smallWindow);
             smallWindow = null;
         }
     }
